A warehouse document can be built with one of its required values set to null, as long as that value's bit is in the mask. Nothing objects at construction time. The first place that notices is hashCode, which dereferences id directly. For a document held in screen state, that means a failure far away from wherever the bad value came in.

Required fields should be truly required. A null id, document number, type, label, status, date or item list should be refused when the document is built, and reported through the same path as a missing field. Documents with all required values present must behave exactly as today.

The masked constructor checks only the mask. If the low eight bits are all set, `255 != (i & 255)` is false, and every required argument is copied straight into its field with no look at the value. A caller can therefore pass bit 1 for id together with a null id and get a fully built document. Meanwhile the comment in hashCode says the combination starts from `this.id.hashCode() * 31`, "so id must be non-null here". The class states that requirement but never enforces it.

The inconsistency shows up in the other members too. equals uses `Intrinsics.areEqual`, and toString appends null as text, so both tolerate a null id. hashCode does not. Screen state probably folds the document's hash into its own, since the state's hashCode calls `document.hashCode()` whenever a document is present. A document with a null id would then break hashing of the whole state object, a long way from where the value was accepted.

The other required strings probably go through `StringUtils.hashAndScale`, and items goes through the helper after it. Whether those helpers accept null still has to be checked. Callers certainly treat the fields as present, though. The submit action reads `document.id`, `documentNo` and `documentType`, and the view model reads `items` as a list. A null in any of them is a broken document, not a legitimate state.

I want to fix this at the source, in the constructor, rather than make hashCode null-tolerant. A null-safe hashCode would hide the bad document and let it reach the submit path. The constructor already owns the "required" rule and already has a failure path for it: `O2.P_2.e(i, 255, WarehouseDocumentSerializer.INSTANCE.e())` followed by `throw null`.

So the constructor will work from a copy of the mask, `present`, and clear the bit of each required object field that arrived null. Those are id (1), documentNo (2), documentType (4), kindLabel (8), status (16), documentDate (32) and items (128). canConfirm (64) is a primitive and cannot be null. The existing check then runs on `present`, and the same call receives `present` instead of `i`. A null required value is reported exactly as if its field had been missing, with no new exception type and no new message text. The optional fields still test their bits against `i`. Only low bits are ever cleared, so the bits from 256 to 8192 mean what they did before. The comment above the check, the class header and the constructor javadoc all need to describe the new rule. The hashCode comment should say that the constructor now guarantees a non-null id.

For example, take `i = 4351` (255 plus 4096) with a null id and everything else filled in. Today the document is built, negativeStockAllowed is kept, and the other five optional fields are nulled. The first hashCode call then fails on `this.id`. With the change, `present` becomes 4350, and `4350 & 255` is 254, which is not 255. The constructor therefore hands 4350 in the mask position to the same call and stops there. Now take `i = 255` with every required value non-null. `present` stays 255, the check passes, and all six optional fields are nulled just as today. The same holds for any mask the serializer builds from real values, because its decoded strings and list are non-null.

The edge cases are few. Several nulls at once clear several bits, so the report covers all of them, not just the first. An empty items list is not null and is still accepted, since emptiness is a business matter and not a structural one. A missing bit with a non-null value behaves as before, because clearing never sets a bit.

A test should build a document with mask 255 and non-null values and check that equals, hashCode and toString are unchanged. It should also try each required object field as null in turn and expect construction to fail rather than return. For a null id with mask 4351, the failure should come from the same path a missing id would take. A null optional field with its bit set, such as negativeStockAllowed under 4351, must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one warehouse document: eight required fields, including its item list, and six optional
- * ones. The masked constructor enforces the required bits and sets each optional field only when
- * its own bit is present, nulling it otherwise. equals and hashCode walk all fourteen fields in
+ * ones. The masked constructor enforces the required bits, treats a null in any required object
+ * field as if its bit were missing, and sets each optional field only when its own bit is
+ * present, nulling it otherwise. equals and hashCode walk all fourteen fields in
  * declaration order, so a change to one must be matched in the other, and in toString.
  */
 package app.data;
@@ -37,12 +38,38 @@
     /**
      * Bits 1 to 128 map to id, documentNo, documentType, kindLabel, status, documentDate,
      * canConfirm and items; bits 256 to 8192 map to warehouseName, sourceNo, recipientName,
-     * remark, negativeStockAllowed and createdByName.
+     * remark, negativeStockAllowed and createdByName. A required bit whose argument is null (any
+     * of id, documentNo, documentType, kindLabel, status, documentDate or items) counts as
+     * absent, so such a document is rejected the same way as one with a missing field; the
+     * optional fields may still be null with their bits set.
      */
     public WarehouseDocument(int i, String id, String documentNo, String documentType, String kindLabel, String status, String documentDate, boolean canConfirm, List items, String warehouseName, String sourceNo, String recipientName, String remark, Boolean negativeStockAllowed, String createdByName) {
-        // The first eight fields must all be present
-        if (255 != (i & 255)) {
-            O2.P_2.e(i, 255, WarehouseDocumentSerializer.INSTANCE.e());
+        // The first eight fields must all be present, and the seven that hold objects must not be
+        // null: a null required value clears its bit, so it is reported like a missing field.
+        int present = i;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (documentNo == null) {
+            present &= ~2;
+        }
+        if (documentType == null) {
+            present &= ~4;
+        }
+        if (kindLabel == null) {
+            present &= ~8;
+        }
+        if (status == null) {
+            present &= ~16;
+        }
+        if (documentDate == null) {
+            present &= ~32;
+        }
+        if (items == null) {
+            present &= ~128;
+        }
+        if (255 != (present & 255)) {
+            O2.P_2.e(present, 255, WarehouseDocumentSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -142,8 +169,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the eight required fields starting from id.hashCode() * 31, so id must be
-        // non-null here.
+        // Combines the eight required fields starting from id.hashCode() * 31; the constructor
+        // rejects a null id and a null in the other required object fields, so none is null
+        // here.
         int prefix = cn.jpush.android.ab.e_2.c(cn.jpush.android.ab.e_2.d(StringUtils.hashAndScale(StringUtils.hashAndScale(StringUtils.hashAndScale(StringUtils.hashAndScale(StringUtils.hashAndScale(this.id.hashCode() * 31, 31, this.documentNo), 31, this.documentType), 31, this.kindLabel), 31, this.status), 31, this.documentDate), this.canConfirm, 31), 31, this.items);
         int result = 0;
         String warehouseName = this.warehouseName;
